The code in CustomKeyboard48 that paints the key shapes spells out every rectangle corner by corner. The same seven-statement sequence is repeated for each row and each wide key, so every edge position is written twice and a key's extent has to be pieced together from four points. Moving or resizing a key means changing matching numbers in several lines, and a missed one silently gives a skewed key. Please make each key readable as its left, top, right and bottom edges, stated once. The painted keyboard must look exactly as it does now: same positions, drawing order and rounding. Labels are out of scope.

The key shapes are all plain rectangles, yet none of them is written as one. Each is a small program: reset the shared path, move to the top-left corner, three lineTo calls around the other corners, close, then drawPath. That sequence of seven statements stands in twelve places, once inside each of the four row loops and once for each of the eight keys that do not fit a loop.

The awkward part is how the numbers are spread. A rectangle has four edges, but the corner walk carries eight coordinates, so every edge is written twice. For the wide left key of the fourth row, 14 appears in two lineTo calls, 1 in the moveTo and the last lineTo, and 64 and 81 twice each. To learn that the key spans 1 to 14 and 64 to 81, a reader has to collect the values from four lines and check that they agree.

Nothing enforces that agreement. If somebody widens that key to 15 and changes only the first of the two lines holding 14, the code still compiles and runs, and the key becomes a trapezoid with a slanted right side. In the loops the same trap sits in i + 8, which is also written twice per row. I see no such mismatch in the present numbers, so this is a matter of clarity and of safer future changes, not a wrong picture today.

What I want at each place is one statement naming the four edges. A private drawKey method taking left, top, right and bottom in grid units gives that. The first row becomes drawKey(canvas, i, 1, i + 8, 18), and the space between two rows can be read straight off the calls: the first row ends at 18 and the second starts at 22.

I keep the arguments in grid units and let the method multiply by borderWidth and borderHeight. Passing pixel values would put those two factors back into every call, four multiplications each time, and hide the layout numbers again. The comments beside the loops and the bottom row already speak in these units, for instance keys at 16-24 and 26-34, so the calls then use the same language as the comments.

The parameters have to be float, because the bottom row ends at 101.8f while every other edge is a whole number. The int arguments widen to float at the call. That costs nothing in precision: today borderWidth * (i + 8) adds in int and then converts the sum for the multiplication, and with the method the sum is still formed in int, converted when passed, and multiplied by the same float. The values involved are tiny and exactly representable.

The last key of the first row makes a good check. Suppose borderWidth is 10 and borderHeight is 4. With i at 91 the present lines visit (910, 4), (990, 4), (990, 72) and (910, 72). The call passes 91, 1, 99 and 18, and the method visits (910, 4), (990, 4), (990, 72) and (910, 72) in that order.

The widest bottom key exercises the fractional edge. With the same units, the present code goes from (360, 340) to (740, 340), then down to about 407.2 at x 740 and back to x 360 at that height. The call drawKey(canvas, 36, 85, 74, 101.8f) multiplies the same float literal by the same borderHeight, so the lower edge lands on the identical value, including whatever rounding the float product has.

Path.addRect is the obvious shorter form for the method body, and I considered it. It describes the same geometry, but it records the shape through a different call, and the platform may treat a path known to be a rectangle differently from one built out of lines. These keys depend on a corner effect on the paint for their rounding, so I would have to check on several Android releases that it still applies. Keeping moveTo, lineTo and close inside one method avoids that question altogether.

Canvas.drawRoundRect would be more direct still, but it takes its own radii and need not produce the same curve as a path effect does. Since the picture is to stay as it is, that would be a visual change disguised as tidying. A table of key rectangles walked by a single loop is another possibility; it would replace loops that already describe their rows compactly, and the comments explaining where each loop stops would lose their subject.

Order matters little for keys that do not overlap, but I keep it anyway. The calls stay where the traces were: the fourth row still paints its left key, then the loop from 16, then the right key at 86, and the bottom row still runs from left to right. Loop bounds are untouched too, so the third row still stops after 86, because 96 exceeds 90.

The shared path stays as scratch space. The method resets it before tracing, as each block does now, so no key can inherit the outline of the one before, and after the last key the field holds the same bottom-right rectangle as today. The method draws with the paint as it finds it, which is why its comment says that the style, color and corner effect must already be set.

Callers are unaffected. The keyboard factory constructs this drawable with true, and the theme variant calls the static setColor; neither touches how keys are traced, and the new method is private. The labels also build paths, but those are open horizontal segments for text to sit on, not rectangles, so drawKey does not suit them and I leave them alone.

A test worth having would draw into a Canvas that records each drawPath call and compare path bounds. For a fixed size it should pin 44 key shapes: ten, ten and nine in the first three rows, nine in the fourth and six in the bottom one. It should check the edges of the last key in a loop, of both wide fourth-row keys and of the 36 to 74 key down to 101.8 units. Comparing a rendered bitmap before and after would also cover the rounding, which bounds alone do not reveal.

@@ -120,120 +120,57 @@
         for (int i = 1; i <= 100; i += 10) {
             // i takes 1, 11, ..., 91, giving ten keys eight units wide with two-unit gaps; the
             // last key spans 91 to 99.
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 1);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 1);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 18);
-            path.lineTo(borderWidth * (i), borderHeight * 18);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 1, i + 8, 18);
         }
 
         //2nd
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 22);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 22);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 39);
-            path.lineTo(borderWidth * (i), borderHeight * 39);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 22, i + 8, 39);
         }
 
         //3rd
         for (int i = 6; i <= 90; i += 10) {
             // Starting at 6 shifts this row half a key right; i runs 6 to 86, giving nine keys,
             // because 96 exceeds the limit of 90.
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 43);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 43);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 60);
-            path.lineTo(borderWidth * (i), borderHeight * 60);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 43, i + 8, 60);
         }
 
         //4th
-        path.reset();
         // Wide left key spanning 1 to 14, followed by seven standard keys at i = 16 to 76 (86
         // exceeds 85) and a wide right key from 86 to 99.
-        path.moveTo(borderWidth * 1, borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 64);
-        path.lineTo(borderWidth * 14, borderHeight * 81);
-        path.lineTo(borderWidth * 1, borderHeight * 81);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 1, 64, 14, 81);
 
         for (int i = 16; i <= 85; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth * i, borderHeight * 64);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 64);
-            path.lineTo(borderWidth * (i + 8), borderHeight * 81);
-            path.lineTo(borderWidth * (i), borderHeight * 81);
-            path.close();
-            canvas.drawPath(path, paint);
+            drawKey(canvas, i, 64, i + 8, 81);
         }
 
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 64);
-        path.lineTo(borderWidth * 99, borderHeight * 81);
-        path.lineTo(borderWidth * 86, borderHeight * 81);
-        path.close();
-        canvas.drawPath(path, paint);
+        drawKey(canvas, 86, 64, 99, 81);
 
         //5th
-        path.reset();
         // Bottom row: keys at 1-14, 16-24 and 26-34, a wide key at 36-74, then 76-84 and 86-99.
         // Its lower edge of 101.8 units stays inside the height because borderHeight divides by
         // 102.
-        path.moveTo(borderWidth * 1, borderHeight * 85);
-        path.lineTo(borderWidth * 14, borderHeight * 85);
-        path.lineTo(borderWidth * 14, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 1, borderHeight * 101.8f);
+        drawKey(canvas, 1, 85, 14, 101.8f);
+        drawKey(canvas, 16, 85, 24, 101.8f);
+        drawKey(canvas, 26, 85, 34, 101.8f);
+        drawKey(canvas, 36, 85, 74, 101.8f);
+        drawKey(canvas, 76, 85, 84, 101.8f);
+        drawKey(canvas, 86, 85, 99, 101.8f);
+    }
+
+    /**
+     * Paints one rectangular key whose edges are given in grid units: left and right are multiplied
+     * by borderWidth, top and bottom by borderHeight. It overwrites the shared path and relies on
+     * the style, color and corner effect already set on paint.
+     */
+    private void drawKey(Canvas canvas, float left, float top, float right, float bottom) {
+        path.reset();
+        path.moveTo(borderWidth * left, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * bottom);
+        path.lineTo(borderWidth * left, borderHeight * bottom);
         path.close();
         canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 16, borderHeight * 85);
-        path.lineTo(borderWidth * 24, borderHeight * 85);
-        path.lineTo(borderWidth * 24, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 16, borderHeight * 101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 26, borderHeight * 85);
-        path.lineTo(borderWidth * 34, borderHeight * 85);
-        path.lineTo(borderWidth * 34, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 26, borderHeight * 101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 36, borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight * 85);
-        path.lineTo(borderWidth * 74, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 36, borderHeight * 101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 76, borderHeight * 85);
-        path.lineTo(borderWidth * 84, borderHeight * 85);
-        path.lineTo(borderWidth * 84, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 76, borderHeight * 101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 86, borderHeight * 101.8f);
-        path.close();
-        canvas.drawPath(path, paint);
-
     }
 
     /**
